A product form built from an existing list of fields, which is how subproduct forms are made, skips the field wiring that a form built from layout blocks gets. Its "zones" field is never linked to a subproduct field, and its filters are never tested against its listeners. Filtering inside a subproduct form therefore does nothing. Both kinds of form should connect their fields the same way before any change listener is attached.

Separately, a "zones" field whose view type cannot receive subproduct values currently makes form construction throw. That case should log an error and skip the link instead.

The block-based constructor of ProductForm does three things between calling super and applying the listener. It walks the subproduct map and hands the "zones" field to the first SubproductField it finds. It collects listeners through collectTypeAFields and filters through collectTypeBFields, then calls filter.test on every pairing. Only after that does it apply the ActionListener and call notifyShown. The comments state that order on purpose: the listener is kept away from super so that it is attached only once the zones and filter wiring are done.

The constructor that takes a list of LayoutField objects does none of this. It sets the product, applies each listener and calls notifyShown. This is the constructor used by SubproductField and SubProductMultipleFieldView, which pass the fields of a subproduct group and the host view's listeners. A subproduct form may contain filter fields and listener fields of its own, but in such a form no Filter is ever tested against any Listener. If it holds a "zones" field, that field is never linked to a subproduct field either. Whatever the filters are meant to constrain stays unconstrained. The wiring simply lives in one constructor and not the other.

The second weakness is in the zones hand-off itself. The cast to ValueListener is unconditional, and the comment admits that the cast throws if the view type does not implement the interface. A whole form then fails with a ClassCastException because one field has the wrong type. Once the same wiring also runs over reused field lists, whose shape the form controls even less, an exception from the constructor is the wrong reaction.

I want one private step, wireFields, that both constructors call at the same point: after the product is set and before any listener is applied. It runs two smaller steps, wireZones and then wireFilters, in the same order the block constructor uses now. The block constructor loses its inline loops and calls wireFields in their place. The reused-fields constructor calls it just before its listener loop. Since the ActionListeners still come after the wiring in both constructors, the rule in the existing comment holds for both.

I considered passing the listener to super and relying on the base class, but the comment explains why the listener is held back, so I keep that. I also considered an overload or flag that lets callers opt in to wiring. Subproduct forms are exactly the forms that lack it, though, and every existing caller of the reused-fields constructor would have to change to benefit. Making the wiring unconditional keeps the callers as they are.

wireZones keeps the current rule: only the first SubproductField in subproduct map order gets the zones field, and nothing happens without a "zones" entry. The present loop checks containsKey("zones") for every SubproductField it reaches and walks the whole map to no effect when the entry is missing. The new method checks once and returns early. It then reads the zones view type as a plain Object and checks instanceof ValueListener before casting. If the check fails, it logs through LogCat.e with the existing TAG and still stops at that first SubproductField. A later subproduct field therefore never gets the link in its place, which keeps the first-only rule exact.

One edge case changes with the instanceof check. A zones field whose view type is null is passed to setListener as a null listener today, because casting null succeeds. With the new check, null fails instanceof, so the link is skipped and an error is logged. I think that is the more honest result. It is still a difference a test should state outright.

wireFilters is the existing nested loop moved as it is. It collects the listeners, collects the filters and tests each filter against each listener, so 3 filters and 4 listeners still give 12 calls. Nothing in the loop depends on how the fields got into the form, so it works unchanged for a form built from reused fields. collectTypeAFields and collectTypeBFields probably read the field map the base class builds from either blocks or fields. That the map is filled when super receives null blocks and a field list still has to be checked. The reused-fields constructor's own comment says no blocks are built, so the map has to come from the fields.

Take a subproduct form built from reused fields that contains two filter fields and three listener fields. Today the reused-fields constructor makes no filter.test calls at all, and the host view's listeners are applied to unwired fields. With wireFields in that constructor, the form makes 2 × 3 = 6 test calls before the first ActionListener is applied. Then notifyShown runs as before.

Now take a block-built form with a "zones" field whose view type is not a ValueListener, and two subproduct entries that are both SubproductField. Today the constructor throws ClassCastException at the cast. No listener is applied and no form is returned, so the caller, for example the widget code that builds a form from block manager blocks, fails outright. With the change, the first SubproductField is found, the instanceof check fails and an error naming the view type is logged. The loop stops and the filter wiring still runs. The listener is applied, notifyShown runs and the caller gets a working form without the zones link.

The main risk is running filter.test a second time on objects that have already been paired. The reused fields are described as possibly embedded in another UI already. If the parent form's block constructor already tested the same Filter and Listener instances, they are now tested again in the subproduct form. Whether Filter.test only evaluates or also registers something that could then be registered twice probably depends on the Filter implementations and still has to be checked. If it registers, the pairing itself has to become idempotent. That belongs in Filter rather than here.

The rest of the class stays as it is. fillFields, the subproductsWrapped flag, writeFields with its "identifier" entry and buildFieldData's name lookup are independent of the wiring. No public member is renamed or added. Both constructors keep their signatures, so every existing call still compiles. The class Javadoc and both constructor Javadocs get a sentence on the wiring. The block constructor's inline comments move with the code they describe, and the comment about holding back the listener now refers to the wiring step.

Tests should pin down a few things. A form built from reused fields calls test for every filter and listener pair exactly once, and does so before its ActionListeners are applied. A block-built form still links the zones field only to the first SubproductField in map order. A zones view type that is not a ValueListener, or is null, no longer makes the constructor throw and leaves every subproduct field without a zones listener. A form without a "zones" field never calls setListener.

@@ -20,6 +20,10 @@
 
 /**
  * A simple subclass of {@link FieldContainer} adding support for {@link CartItem} identification.
+ * <p>
+ * Both constructors connect the fields of the form with each other before any
+ * {@link ActionListener} is attached: the "zones" field is handed to the first
+ * {@link SubproductField}, and every {@link Filter} is tested against every {@link Listener}.
  */
 public class ProductForm extends FieldContainer {
 
@@ -33,6 +37,9 @@
      * objects.
      * <p>
      * Does not apply previous values, call {@link #fillFields(JsonObject)} if that is desired.
+     * <p>
+     * The fields are wired (zones hand-off, then filters against listeners) before the listener
+     * is applied.
      *
      * @param context
      *         Our Android context
@@ -46,33 +53,12 @@
     public ProductForm(final Context context, final List<LayoutBlock> blocks,
             final CartItem product, final ActionListener listener) {
         // The listener is not passed to super; it is applied only after the zones and filter
-        // wiring below.
+        // wiring done by wireFields().
         super(context, blocks, null);
 
         this.product = product;
 
-        for (String key : getSubproductMap().keySet()) {
-            FormField viewType = getSubproductMap().get(key).getViewType();
-            // Only the first SubproductField in map order gets the zones field, and only if a
-            // "zones" field exists. The zones view type must implement ValueListener, or the cast
-            // throws.
-            if (viewType instanceof SubproductField && getFieldMap().containsKey("zones")) {
-                // pass the zones field to the first subproduct
-                LayoutField zonesField = getFieldMap().get("zones");
-                ((SubproductField) viewType).setListener((ValueListener) zonesField.getViewType());
-
-                break;
-            }
-        }
-
-        List<Listener> fieldCallbacks = collectTypeAFields();
-        List<Filter> filterCallbacks = collectTypeBFields();
-        // Every filter is tested against every listener: 3 filters and 4 listeners give 12 calls.
-        for (Filter filter : filterCallbacks) {
-            for (Listener field : fieldCallbacks) {
-                filter.test(field);
-            }
-        }
+        wireFields();
 
         if (listener != null) {
             applyFieldUpdate(listener);
@@ -83,6 +69,10 @@
 
     /**
      * Overloaded Constructor, creates a new FieldContainer and reuses the given list of {@link LayoutField} objects.
+     * <p>
+     * The reused fields are wired like those of a form built from blocks: the "zones" field is
+     * handed to the first {@link SubproductField}, and filters are tested against listeners,
+     * before the given listeners are applied.
      *
      * @param context
      *         Our Android context
@@ -101,12 +91,68 @@
 
         this.product = product;
 
+        // Same wiring as for a form built from blocks, before any listener is attached.
+        wireFields();
+
         if (listeners != null) {
             for (ActionListener listener : listeners) {
                 applyFieldUpdate(listener);
             }
         }
         notifyShown();
+    }
+
+    /**
+     * Connects the fields of this form with each other. Called once from each constructor,
+     * after the product is set and before any {@link ActionListener} is applied.
+     */
+    private void wireFields() {
+        // Zones first, then filters.
+        wireZones();
+        wireFilters();
+    }
+
+    /**
+     * Hands the "zones" field to the first {@link SubproductField} in subproduct map order. Does
+     * nothing if the form has no "zones" field or no subproduct field. If the zones view type is
+     * not a {@link ValueListener}, the link is skipped and an error is logged instead of failing
+     * the whole form.
+     */
+    private void wireZones() {
+        if (!getFieldMap().containsKey("zones")) {
+            return;
+        }
+        final LayoutField zonesField = getFieldMap().get("zones");
+        final Object zonesViewType = zonesField.getViewType();
+
+        for (String key : getSubproductMap().keySet()) {
+            FormField viewType = getSubproductMap().get(key).getViewType();
+            if (viewType instanceof SubproductField) {
+                if (zonesViewType instanceof ValueListener) {
+                    // pass the zones field to the first subproduct
+                    ((SubproductField) viewType).setListener((ValueListener) zonesViewType);
+                } else {
+                    LogCat.e(TAG, "zones field cannot listen to subproducts: " + zonesViewType);
+                }
+                // Only the first SubproductField in map order gets the zones field.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tests every {@link Filter} of this form against every {@link Listener} of this form, whether
+     * the fields were built from blocks or reused.
+     */
+    private void wireFilters() {
+        List<Listener> fieldCallbacks = collectTypeAFields();
+        List<Filter> filterCallbacks = collectTypeBFields();
+        // Every filter is tested against every listener: 3 filters and 4 listeners give 12 calls.
+        for (Filter filter : filterCallbacks) {
+            for (Listener field : fieldCallbacks) {
+                filter.test(field);
+            }
+        }
     }
 
     @Override
